Once a download has been started there is no way to stop it: a user who leaves the screen or changes their mind still pays for the whole transfer, and the file is still saved. Callers should be able to stop the unfinished downloads of a given URL and learn whether there was anything to stop. The listener should still hear that the download ended, in a form that can be told apart from a genuine failure, and no half-written file should stay behind. Downloads that nobody stops must behave exactly as they do now.

The root of the problem is that the `Call` driving the transfer is created and dropped in a single expression, `client.newCall(request).enqueue(...)`. OkHttp can cancel a call from any thread, but only through that object, and nothing here keeps it. The client is a local built for this one download, so there is no shared dispatcher to go through either. Once the request is enqueued, it runs until it succeeds or fails by itself.

So I keep the call while it is unfinished and let a caller stop it by URL, the value they already have from starting the download. I add `cancel(String downloadUrl)`, which returns whether anything was stopped. Handing the OkHttp `Call` to callers would be shorter, but it would leak the library into their code and leave the partial file and the meaning of the failure for each of them to sort out.

The running calls live in a `HashMap` from `Call` to URL, not the other way round. Two downloads of one URL can run together, perhaps into different files, and a map keyed by URL would let the second entry overwrite the first, making it unstoppable. With the call as key both entries survive, and `cancel` walks the map and stops every match. `DOWNLOAD_PARAM_MAP` is keyed by string and holds `DownloadParam` values, so it does not fit the purpose and I leave it alone.

Registration has to come before the synchronous request, not just before the enqueue. That first request blocks the calling thread until a response arrives, and another thread may well ask to stop the download in that window. If the download were not yet registered, `cancel` would return false and the transfer would go ahead anyway. I therefore create `downloadCall` first and enqueue that same object later. The blocking request itself is not interrupted; it finishes, and then OkHttp fails the already cancelled call through `onFailure` without delivering a body.

Registering early brings one obligation. The existing catch around the blocking request handles only `IOException`; a runtime exception, such as the one Android throws for network use on the main thread, leaves the method before anything is enqueued. No callback would ever run for that download, so its entry would stay in the map for the life of the process. I catch `RuntimeException` there, release the entry and rethrow the same exception, so the caller sees what it sees today.

The next question is how the listener learns of it. Adding a method to `OnDownloadListener` would break every class that implements it, so the outcome goes through `onDownloadFailed`. The raw exception is not good enough for that: depending on where the call is interrupted, it may be a cancellation message, a closed socket or a reset stream. A UI that wants to stay silent after a user's own action needs something firm to test, so I wrap the cause in a public `DownloadCanceledException`, an `IOException` subclass.

The delicate part is a cancel that arrives just as the last bytes come in. Both `cancel` and the private `release` take the lock on the map, and whichever removes the entry first decides the outcome. After the flush, the success path calls `release`; if that returns false, a cancel got there earlier and the path throws instead of announcing success. If it returns true, a later `cancel` finds nothing and returns false. So a true result never goes together with `onDownloadSuccess`. For this to hold, `call.cancel()` must run inside the lock, otherwise the other thread could find the entry gone while `isCanceled()` is still false.

Failures follow the same rule through `releaseFailed`, which releases the entry first and only then asks `isCanceled()`. For a plain failure it returns the exception it was given. There is one more route into that catch: a listener that throws from `onDownloadSuccess`. By then the entry is released, so no cancel can reach the call, the exception is passed on unwrapped as now, and the finished file is not touched.

On a cancel the partial file goes away before the listener is told. Doing it in the `finally` block would be too late: a listener could start the same download again from `onDownloadFailed`, and the late delete might then hit the new file. The stream is closed before the delete, because some platforms refuse to delete an open file, and the second close in `finally` does no harm. If no stream was ever opened, there is nothing of ours to remove. Ordinary failures keep whatever was written, as they do now, since changing that is a separate decision.

Take a 4,096,000-byte file at some URL, where the user gives up after 1,024,000 bytes. Under the present lines nothing can be done, so the transfer continues and ends in `onDownloadSuccess` with the complete file. Under the new lines `cancel` with that URL returns true, the interrupted read lands in the catch, the partial file is deleted and `onDownloadFailed` receives a `DownloadCanceledException`. A second `cancel` for the URL returns false.

Now take a download that nobody stops and whose read times out. Today the listener gets the `SocketTimeoutException`; with the new lines `releaseFailed` finds the call not cancelled and returns the very same object, so the listener sees no difference. The comment in `onFailure` that allows only connection-level failures there does need correcting, because a call cancelled before its response now arrives by that route too.

Tests should hold a response body open and cancel in the middle, checking the return value, the exception type and that the file is missing. Others should cancel during the blocking request, cancel two downloads of one URL at once, and cancel after success, expecting false and an intact file. An uncancelled failure should deliver its original exception. Progress for bytes already buffered may still be reported shortly after a cancel, so no test should demand silence from `onDownloading`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,19 @@
     private static final DownloadManager INSTANCE = new DownloadManager();
     private static final LinkedList<String> URL_LINKED_LIST = new LinkedList<>();
     private static final Map<String, DownloadParam> DOWNLOAD_PARAM_MAP = new HashMap<>();
+    /**
+     * Unfinished downloads and their URLs; also the lock that decides between cancel and finish.
+     */
+    private static final Map<Call, String> RUNNING_CALLS = new HashMap<>();
+
+    /**
+     * Passed to onDownloadFailed when a download was stopped through cancel.
+     */
+    public static final class DownloadCanceledException extends IOException {
+        DownloadCanceledException(Throwable cause) {
+            super("Download canceled", cause);
+        }
+    }
 
     /**
      * These callbacks are invoked from OkHttp's callback thread rather than the caller's thread,
@@ -60,6 +74,11 @@
         final OkHttpClient client = new OkHttpClient.Builder().readTimeout(2, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS).connectTimeout(5, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true).build();
+        // Registered before the blocking request below, so that cancel works during it as well.
+        final Call downloadCall = client.newCall(request);
+        synchronized (RUNNING_CALLS) {
+            RUNNING_CALLS.put(downloadCall, downloadUrl);
+        }
 
         try {
             // Blocks the calling thread until the response arrives; an IOException here is only
@@ -67,13 +86,17 @@
             client.newCall(request).execute().close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        client.newCall(request).enqueue(new Callback() {
+        } catch (RuntimeException e) {
+            // Nothing gets enqueued, so no callback would ever release the call.
+            release(downloadCall);
+            throw e;
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only connection-level failures arrive here; HTTP error statuses come through
-                // onResponse instead.
-                listener.onDownloadFailed(e);
+                // Only connection-level failures and calls canceled before their response arrive
+                // here; HTTP error statuses come through onResponse instead.
+                listener.onDownloadFailed(releaseFailed(downloadCall, e));
             }
 
             @Override
@@ -117,12 +140,20 @@
                         LogUtils.v(TAG, "文件："+file.getAbsolutePath()+"下载进度："+progress+"%");
                     }
                     fos.flush();
+                    if (!release(downloadCall)) {
+                        throw new IOException("Canceled");
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                     LogUtils.v(TAG, "文件："+file.getAbsolutePath()+"下载完成");
                 } catch (Exception e) {
                     LogUtils.v(TAG, "文件："+file.getAbsolutePath()+"下载失败："+e.toString());
-                    listener.onDownloadFailed(e);
+                    Exception reported = releaseFailed(downloadCall, e);
+                    // Deleted before the listener runs, which may start the same download again.
+                    if (reported instanceof DownloadCanceledException && fos != null) {
+                        discardPartialFile(fos, file);
+                    }
+                    listener.onDownloadFailed(reported);
                 } finally {
                     // Both streams are closed on every path; a close failure is only logged and
                     // causes no further listener call.
@@ -139,4 +170,52 @@
         });
     }
 
+    /**
+     * Stops every unfinished download of the given URL. Each one ends in onDownloadFailed with a
+     * DownloadCanceledException, and its partly written file is deleted.
+     *
+     * @return true if at least one download was stopped
+     */
+    public boolean cancel(String downloadUrl) {
+        boolean canceled = false;
+        synchronized (RUNNING_CALLS) {
+            Iterator<Map.Entry<Call, String>> it = RUNNING_CALLS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, String> entry = it.next();
+                if (entry.getValue().equals(downloadUrl)) {
+                    entry.getKey().cancel();
+                    it.remove();
+                    canceled = true;
+                }
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Returns false if the call was no longer registered, because of cancel or an earlier release.
+     */
+    private static boolean release(Call call) {
+        synchronized (RUNNING_CALLS) {
+            return RUNNING_CALLS.remove(call) != null;
+        }
+    }
+
+    /**
+     * Releases a call that ended with an error and returns the exception the listener should get.
+     */
+    private static Exception releaseFailed(Call call, Exception e) {
+        release(call);
+        return call.isCanceled() ? new DownloadCanceledException(e) : e;
+    }
+
+    private static void discardPartialFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            LogUtils.e(e.toString());
+        }
+        file.delete();
+    }
+
 }
